The favourites screen gives no quick way back to the start of the list, so someone far down a long list has to swipe all the way up by hand. A related problem appears when a reload puts a new favourite first while the list rests at its top: the old first row stays in place and the new one sits unseen above it.

Tapping the toolbar should bring the list back to its first product, without a long animation on long lists. A list resting at its top should stay there when products arrive above. Readers further down must not be moved, and the toolbar should only be tappable while there are favourites.

The header comment sums up what bindView does today: it sets the title, creates the adapter and hooks refresh to load(true). Nothing there connects the toolbar to the list, so a tap on favoritesToolbar does not move favoriteProductsView. For a screen whose whole content is one list that can grow without an obvious bound, that is a gap in everyday use.

The second half of the need comes from how the list is fed. Each state reaches productsAdapter through submitList, which probably diffs the new list against the old one and reports fine-grained insertions. On an insertion, RecyclerView keeps the row it is anchored to where it is. When that row is the first one, a new first product is laid out above the visible area. Pull-to-refresh is normally started from the top, so this is exactly the position in which a reader expects to see what has changed.

A concrete case makes this clear. Suppose the list rests at its top showing A, B and C, enough rows to fill the screen, and a reload brings N, A, B, C. Under the present lines A stays at the top edge, N is above it, and only a further downward swipe reveals it. With the new lines the adapter reports an insertion at position 0, the list is still at its top at that moment, and scrollToPosition(0) makes the next layout start from N.

I treat both parts as one feature, because both are about the start of the list being easy to reach. The tap covers the reader who has gone down the list, and the observer covers the reader who has not left the top.

For the tap I put a click listener on favoritesToolbar instead of adding a floating button. A button would need a layout change, an icon and a label, while the toolbar is already on the screen and tapping the bar to go up is a familiar gesture. The listener calls scrollToFirstProduct, which returns at once when canScrollVertically(-1) is false. A short list, or one already at its top, is therefore left alone.

A plain smoothScrollToPosition(0) would work, but from deep in the list it animates through every row in between. I therefore set a limit of 12 positions in SMOOTH_SCROLL_LIMIT. With 40 favourites and position 30 first on screen, a tap does nothing today. With the new lines the list jumps to position 12 and glides from there to 0. With position 5 first on screen there is no jump, only the glide, and position 12 itself also counts as near enough to glide directly.

The glide after a jump has to wait for the jump to be laid out. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. Posting the second call places it after that layout. The posted lambda holds the local productsView and does not read binding again, so it does not depend on the binding still being available when it runs.

The first visible position comes from LinearLayoutManager, which GridLayoutManager extends, so a single column and a grid are both covered. If the layout uses some other manager, the safe cast gives null, the position falls back to 0, and the tap still glides to the top without the jump. I would rather lose the shortcut there than fail on a cast.

For the second part I considered passing a commit callback to submitList. That callback runs after the update has been handed over, so the check for being at the top would have to be made beforehand and carried along. It also relies on an overload that this screen does not call. An AdapterDataObserver is available on any RecyclerView adapter, and its callbacks arrive before the next layout. At that point canScrollVertically(-1) still describes what the reader sees, which is precisely the question to ask.

The most delicate case is the first fill of the list. When the view is recreated, for instance after returning from another screen, RecyclerView may hold a saved scroll position while the adapter is still empty. Filling the adapter is also an insertion at position 0, and calling scrollToPosition(0) then would discard the saved position. That is why TopRowObserver first checks childCount: with no rows laid out it does nothing, and the restored position wins.

Insertions are not the only way for the first row to change. If the service returns the same products in a new order, the diff may report a move into or out of position 0, and the anchored row then travels with its product. The observer handles this by checking whether the smaller of the two positions is 0. Removals need nothing, because the rows below simply close up towards the top.

Readers further down stay where they are. If the first row is even partly scrolled off, canScrollVertically(-1) is true and the observer returns, so an insertion above leaves the anchoring to RecyclerView as it is now. The observer is registered on the adapter that bindView creates, so each adapter gets exactly one. It keeps a reference to favoriteProductsView, but the adapter is attached to that same view anyway, so I see no need for separate cleanup.

Setting a click listener makes a view clickable, and a bar that reacts to touch above an empty panel would be misleading. processEvent therefore sets isClickable on the toolbar from the same condition that controls the visibility of favoriteProductsView. Before the first state arrives the bar can be touched, but scrollToFirstProduct finds nothing to scroll. It still has to be checked that the base class does not set its own click listener on this toolbar, since the new one would replace it. Accessibility services will also offer the bar as an action while there are favourites, which is right, since it now has one. The Java click handlers read bindingProperties from the companion object, and that field keeps its name and value, with the new constant private beside it.

A test should pin down the boundaries, not the animation. A tap at the top should leave the list still, a tap from position 12 should glide without a jump, and a tap from position 13 should jump first. An insertion at 0 should show the new row when the list is at its top and change nothing when it is scrolled. A recreated view should return to its saved position once the products arrive, because that is the behaviour a careless version of this feature would break. Finally, a state with null or empty products should leave the toolbar not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite products with pull-to-refresh, a loading skeleton and an empty-state panel.
  * bindView sets the title, creates the product adapter whose callbacks route to
- * FavoritesClickHandler instances of this fragment, and hooks refresh to load(true). Each
- * FavoritesUiState reaches processEvent, which updates the refresh indicator, count subtitle,
- * skeleton, list and empty panel from that one state.
+ * FavoritesClickHandler instances of this fragment, hooks refresh to load(true) and lets a tap
+ * on the toolbar return to the first product. A list resting at its top stays there when products
+ * arrive above it. Each FavoritesUiState reaches processEvent, which updates the refresh
+ * indicator, count subtitle, skeleton, list, toolbar tap and empty panel from that one state.
  */
 package ru.teltaro.android.presentation.screen.favorites
 
@@ -17,6 +18,8 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.PerformanceTracer
 import app.basket.FavoritesClickHandler
 import app.basket.FavoritesEventHandler
@@ -97,8 +100,33 @@
         )
         productsAdapter = adapter
         favoriteProductsView.adapter = adapter
+        // Registered on the adapter created above, so every adapter has exactly one observer.
+        adapter.registerAdapterDataObserver(TopRowObserver(favoriteProductsView))
+        // Setting the listener makes the toolbar clickable; processEvent then keeps it so only
+        // while there are products to scroll through.
+        favoritesToolbar.setOnClickListener { scrollToFirstProduct() }
         // The indicator is switched off only when a later state reports isRefreshing false.
         swipeRefreshLayout.setOnRefreshListener { screenConfig.load(true) }
+    }
+
+    /**
+     * Brings the first product back into view. Does nothing when the list already rests at its
+     * top, which includes a list too short to scroll.
+     */
+    private fun scrollToFirstProduct() {
+        val productsView = binding.favoriteProductsView
+        if (!productsView.canScrollVertically(-1)) return
+        // Any other layout manager falls back to 0 and scrolls smoothly all the way.
+        val firstVisible = (productsView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            productsView.smoothScrollToPosition(0)
+            return
+        }
+        // Example: from position 30 the list jumps to 12 and animates only the rest of the way.
+        productsView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        productsView.post { productsView.smoothScrollToPosition(0) }
     }
 
     override suspend fun processEvent(baseState: BaseState) {
@@ -135,6 +163,8 @@
             }
         }
         binding.favoriteProductsView.isVisible = !products.isNullOrEmpty()
+        // Without products there is nothing to scroll, so the toolbar does not react to taps.
+        binding.favoritesToolbar.isClickable = !products.isNullOrEmpty()
         // A fresh mutable copy is submitted each time, and null products submit an empty list.
         productsAdapter?.submitList((products ?: emptyList()).toMutableList())
         val emptyLayout = binding.emptyLayout
@@ -150,7 +180,38 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when another product becomes the first one.
+     * RecyclerView would otherwise hold the old first row in place and leave the new one above
+     * the visible area. A list that is scrolled down is not moved.
+     */
+    private class TopRowObserver(
+        private val productsView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move into or out of the first position both change the first row.
+            if (minOf(fromPosition, toPosition) == 0) keepTop()
+        }
+
+        private fun keepTop() {
+            // No rows are laid out on the first fill; scrolling then would discard a scroll
+            // position that is still waiting to be restored.
+            if (productsView.childCount == 0) return
+            // Called before the next layout, so this still describes the rows on screen.
+            if (productsView.canScrollVertically(-1)) return
+            productsView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** Furthest position from which a toolbar tap animates all the way to the top. */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+
         /** Read by the screen's Java click handlers (a leftover of its property delegates). */
         @JvmField
         val bindingProperties = arrayOf<KProperty<*>>()
